The viewer can only pick lines by company id, order id, symbol, quote request, or the two fixed switches for rejects (35=9) and quotes (35=R). There is no way to ask for the message types I care about, such as only execution reports, or only new and cancel orders. I want an option that takes one or more FIX message types, each given as the raw 35= value or as its name from the message-type table. It should match the type exactly, so that A does not also catch AE. Explicitly asking for heartbeats should show them.

Today every filter in main is a test against the raw line s, and each one that matches adds a hit. The two switches that deal with message types, _rejects and _quotes, both use s.indexOf on a fixed string, "35=9" and "35=R". That design has no room for any other type: to see only execution reports or cancel requests, a user has to filter by order id or company id and then step past everything else by hand. The setters, the HelpArr text and the hit counting in main are the places where filters live, so a new filter belongs in the same places.

The option takes a comma-separated list. Each entry can be the bare 35= value (D, 8, AE) or a name from the Msg35 properties table, the same table addFixId uses to print "NewOrderSingle" after 35=D. The setter splits the string on commas, trims each piece and drops empty pieces. If nothing is left, it stores null, so the filter counts as unset rather than as a filter that can never match. Trimming follows what setCompid and setSymbol already do.

Names cannot be turned into codes inside the setter. The args constructor runs DoArgs.parse before setProp, so _propMsg35 is still empty while the setters run. I therefore keep the user's strings as given and resolve them at match time. By then the table is loaded, provided it loaded at all. For each line, I look up the name of that line's type and compare both the raw value and the name against the list. If the table failed to load, setProp has already printed its error and getProperty returns null. Names then simply don't match, while raw codes still do. That fits the way addFixId carries on without the table.

I don't copy the indexOf style of the existing filters for this one, because it is wrong for general types. indexOf("35=A") is true for a line carrying 35=AE, and "35=D" is true for 35=DK. The rejects and quotes switches can live with this because 9 and R are short and fixed. A user-chosen list cannot. So the new matching takes the token list that splitLine already built, finds the first token that starts with "35=" after trimming, and uses the rest of that token as the type. Raw codes are compared with equals, because FIX message types are case sensitive (lowercase types exist alongside uppercase ones). Names are compared with equalsIgnoreCase against the trimmed table value, since a person typing "newordersingle" clearly means the name. I use the first 35= token only. A well-formed message has one, and any later text containing 35= belongs to a field value, not the header.

Two examples. Take "8=FIX.4.2|9=120|35=AE|49=X|56=Y|" with the new option set to A. Under the present lines, nothing can select it by type. Under the new lines, getMsgType returns "AE", which does not equal "A", so the line gets no hit from the new filter. An indexOf test would have wrongly matched it. Take "8=FIX.4.2|9=150|35=D|49=X|56=Y|11=77|" with the option set to "NewOrderSingle,8". The type is "D". If the table maps D to NewOrderSingle, as the existing tests expect, the first entry matches case-insensitively and the line gets a hit. If the table were missing, "NewOrderSingle" would not match, but a line with 35=8 would still match the second entry.

The new hit joins the others by the same rule: any matching filter is enough. Setting -msgtype 8 -compid X therefore shows execution reports from anyone plus everything involving X. That is what the existing comment in main says about filters adding hits, and I keep that rule rather than adding an AND mode, which would change how the current options combine.

Heartbeats need special handling. With _heartbeat false, which is the default, main scans the first four tokens for "35=0" and skips the line. Without a change there, -msgtype 0 or -msgtype Heartbeat would select heartbeats only for that skip to discard them again, and the option would silently do nothing. So I keep the result of the type match in a local boolean and skip the heartbeat check when the line matched by type. The only lines affected are ones whose own type is in the user's list. A heartbeat that hits only through -compid is still dropped as before, so the old behaviour holds whenever the new option is unused.

The setter has to be named so that DoArgs finds it. Judging from -readBegin mapping to setReadBegin and -quotesymbol to setQuotesymbol, DoArgs probably builds "set" plus the option name with its first letter raised, so -msgtype resolves to setMsgtype(String). I also add a HelpArr entry in the same style as its neighbours. There is a test that walks HelpArr and looks up a String setter for each option, so the entry's first word must be exactly -msgtype for that lookup to succeed. I still need to check that the test derives the method name the same way DoArgs does.

Edge cases. A line without any 35= token gives a null type, and the filter returns false rather than throwing. With _badMsg on, splitLine keeps the whole line, tokens may carry leading spaces, and the trim before startsWith covers that. An option value such as ",," stores null, which matches nothing and adds no hit. A null argument throws NullPointerException, just as the other trimming setters do. Both helper methods are public, like splitLine and addFixId, so a test can call them directly on a vector from splitLine.

Nothing else changes. With the option unset, _msgtypes is null, matchMsgType returns false, typeHit is false, the heartbeat condition reduces to the original _heartbeat == false, and hit counting is exactly as today. addFixId, printVec, splitLine and the existing help lines keep their output. The rejects and quotes switches stay as they are, even though they could now be written as -msgtype 9 and -msgtype R: their indexOf behaviour is existing output that users may rely on.

A test should pin down these cases: exact matching, so "35=AE" does not match A and "35=DK" does not match D; name matching through the loaded table in any letter case, using the fields file set up the way the existing tests do; that an unset option produces no hits; that an all-empty list is treated as unset; and that main prints a heartbeat line when -msgtype 0 is given without -heartbeat, while still hiding one that matched only by compid.

@@ -59,6 +59,11 @@
     String _quotereq = null;
     String _symbol = null;
     String _quotesymbol = null;
+    /**
+     * Message types asked for with -msgtype, as typed: raw 35= values or names from the Msg35
+     * table. Null when the option is not set.
+     */
+    String[] _msgtypes = null;
     
     boolean 	_lineCnt=false, _raw=false, _batch=false, _noraw=false,_heartbeat=false,
     			_tail=false,_readBegin=false,_filter=false,_badMsg=false,_relax=false,
@@ -91,7 +96,8 @@
     		"-file filename", "-batch true/false [false](run without enter)","-raw [false]",
     		"-heartbeat [true-remove]","-tail true/false[false]", "-readBegin true/false[false] only with tail",
     		"-compid xxx","-orderid xxx","-symbol xxx",
-    		"-quotes (false)","-quotereq xxx", "-quotesymbol xxx (will pull only 'R' requests)"
+    		"-quotes (false)","-quotereq xxx", "-quotesymbol xxx (will pull only 'R' requests)",
+    		"-msgtype xxx[,xxx] (35= value or name from Msg35 table)"
     };
     
     /**
@@ -115,6 +121,25 @@
    public void setSymbol	(String symbol){	_symbol		= symbol.trim();}
    
    public void setQuotesymbol(String symbol){	_quotesymbol= symbol.trim();}
+   
+   /**
+    * Takes a comma separated list of message types, each the raw 35= value (D, 8, AE) or a name
+    * from the Msg35 table (NewOrderSingle). Empty entries are dropped; if none is left the filter
+    * stays unset. Names are resolved when lines are matched, since the table loads after parsing.
+    */
+   public void setMsgtype	(String types){
+	   Vector list = new Vector();
+	   String[] arr = types.split(",");
+	   for (int loop=0;loop<arr.length;loop++) {
+		   String t = arr[loop].trim();
+		   if (t.length() > 0)
+			   list.add(t);
+	   }
+	   if (list.size() == 0)
+		   _msgtypes = null;
+	   else
+		   _msgtypes = (String[]) list.toArray(new String[list.size()]);
+   }
    
    public void setFile		(String file){		_file		= file.trim();}
    
@@ -352,6 +377,39 @@
 			return pp;
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns the value of the first 35= token, or null when the line has none.
+	 */
+	public String getMsgType(Vector vec) {
+		for (int loop=0;loop<vec.size();loop++) {
+			String tok = ((String) vec.get(loop)).trim();
+			if (tok.startsWith("35="))
+				return tok.substring(3);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the line's message type is one given with -msgtype. An entry matches the 35= value
+	 * exactly, as FIX types are case sensitive, or the type's name from the Msg35 table in any
+	 * letter case. False when the option is not set or the line has no 35= token.
+	 */
+	public boolean matchMsgType(Vector vec) {
+		if (_msgtypes == null)
+			return false;
+		String type = getMsgType(vec);
+		if (type == null)
+			return false;
+		String name = _propMsg35.getProperty(type);
+		for (int loop=0;loop<_msgtypes.length;loop++) {
+			if (_msgtypes[loop].equals(type))
+				return true;
+			if (name != null && _msgtypes[loop].equalsIgnoreCase(name.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -438,9 +496,14 @@
 					if ((reader._quotes == true && s.indexOf("35=R") != -1) ) {
 						hits++;
 					}
+					// The message type is compared with the whole 35= token, so D does not pick
+					// up DK and A does not pick up AE.
+					boolean typeHit = reader.matchMsgType(tokVec);
+					if (typeHit)
+						hits++;
 					if (hits != 0) {
-						// No heartbeat ...
-						if (reader._heartbeat == false) {
+						// No heartbeat ... unless the line's type was asked for with -msgtype.
+						if (reader._heartbeat == false && !typeHit) {
 							for (int loop=0;loop<4;loop++) {
 								stmp = (String)tokVec.get(loop);
 								if (stmp.indexOf("35=0") != -1)
